The external library search box offers no quick way back to the full list. Deleting the text leaves the last submitted search in force until an empty search is submitted. Users want a one-tap way to drop both the typed text and the active search.

The search field writes each keystroke into query and nothing else; submitted only changes in the onSearch action, which copies query.value.trim(). That split is deliberate, as the file's opening comment says, and it keeps half-typed text from counting as a search. The cost is that undoing a search takes two steps: emptying the field and then submitting the emptiness. After the first step the field looks blank while submitted still holds the old text, so the box and the active search disagree.

I want a small clear control at the end of the field that empties both holders at once. Making typing submit automatically when the field becomes empty would also close the gap, but it would break the rule that typing changes only query, and it would drop a search when someone merely deletes a word to type another. An explicit tap has no such ambiguity. An empty submitted value is not a new state either, since submitting a blank field already produces it, so whatever reacts to submitted probably needs no change.

The control should appear when either holder is non-empty. Checking query alone would hide it exactly in the awkward case where the text is deleted by hand but the old search still applies. With query "dune" and submitted "dune", deleting the text today gives "" and "dune" until the search key is pressed; with the control still present, one tap gives "" and "". With query " dune " and submitted "", a tap empties the field and submitted stays "". When both are empty I pass null as the trailing icon, so no blank slot is reserved.

For the label I use a plain cross sign, because a worded label would need a new translated string resource; a spoken description for screen readers would be a sensible follow-up. The opening comment describes how the two holders change, so it has to mention clearing. A test should pin down that the control is absent when both values are empty, present when only submitted is set, and that tapping it empties both, while typing still leaves submitted alone.

@@ -4,7 +4,8 @@
  * LazyListScope, so it can be passed wherever a list content lambda is expected. It keeps no state
  * of its own: the query, submitted search, entries, request counter, loading flag, error and
  * cursor are MutableState holders owned by the caller and shared with the composables it emits.
- * Typing changes only query. Submitting a search copies the trimmed text into submitted.
+ * Typing changes only query. Submitting a search copies the trimmed text into submitted. Clearing
+ * the search box empties both query and submitted.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -101,9 +102,24 @@
         Modifier.fillMaxWidth(),
         singleLine = true,
         label = { Text(stringResource(R.string.external_route_search)) },
+        // Also offered while the field is empty but an earlier search is still in force.
+        trailingIcon = if (query.value.isNotEmpty() || submitted.value.isNotEmpty()) {
+            { ExternalLibrarySearchClear(query, submitted) }
+        } else {
+            null
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { submitted.value = query.value.trim() }),
     )
+}
+
+/** Clear button of the search box; drops the typed text and the submitted search together. */
+@Composable
+private fun ExternalLibrarySearchClear(query: MutableState<String>, submitted: MutableState<String>) {
+    TextButton({
+        query.value = ""
+        submitted.value = ""
+    }) { Text("✕") }
 }
 
 /**
